The report test only checks one tap on a reason before sending. Nothing pins down what happens when the user changes their mind. If the reasons list kept an earlier pick, or sent the first tapped reason, the backend would store the wrong reason and no test would notice. Add coverage showing that after switching reasons, only the last chosen reason reaches the server.

Today reportCarriesTheChosenReason opens Ann's moment from row 1 of the Hot list. It taps img_more, then the dialog's tv_del_comment entry, and checks that ReportActivity is on screen. It then taps the reason at position 3 once and presses btn_report. The check is that exactly one report is stored, with the content "Spam or advertising" and Ann's momentId. That proves a single pick travels to the server. It says nothing about a reasons list that is tapped more than once. That is the normal case when someone misclicks and corrects it, and a multi-select or first-pick-wins bug would slip through.

I want a second case in the same style. It should tap position 3 and then position 1, send the report, and require that the stored content is no longer "Spam or advertising". It should also require that the content is the text shown by row 1. I do not hardcode row 1's wording, because the file only states the text of position 3. I read it back through texts(row(reasons, 1)), which the other tests already use with contains. The reasons RecyclerView is still held after ReportActivity closes, just as the Hot list's rows are read after dialogs and screens come and go. So reading row 1 after the send should probably still work, but this has to be confirmed in the run.

Both cases need the same four steps to reach ReportActivity: find the Hot list, tap img_more on a row, tap tv_del_comment in the dialog, then assert the screen class. Rather than copy them, I move them into a private helper that takes the row index and returns the report Activity. The first test then calls it with 1, and its existing assertions stay exactly as they are. The helper keeps the ReportActivity class check, so no check is loosened. It declares throws Exception like the tests, so whatever the base class's click and dialogWith throw is covered. I considered parameterising the existing test over a list of taps instead. That would blur the clear single-pick case the file already documents, so two separate tests read better.

Edge cases: the new test also asserts a single stored report. That catches a list that sends one report per selected reason. It also keeps the momentId check, so switching reasons cannot detach the report from the moment. I do not test tapping the same reason twice, because whether that toggles it off is not something these lines establish.

For example, with Ann's one moment in topic 9, the current test taps position 3 and expects "Spam or advertising" in reports.get(0). The new test taps position 3 and then position 1. It expects reports to have size 1, content different from "Spam or advertising", and content contained in row 1's texts. Under a keep-first-choice bug, the content would still be "Spam or advertising" and the assertFalse would fail.

@@ -42,11 +42,7 @@
         startSignedIn();
 
         // Row 0 of Hot is the topics header, so Ann's single moment in topic 9 is row 1.
-        RecyclerView hot = dynamicsPage(1).findViewById(R.id.recyclerview);
-        click(row(hot, 1).findViewById(R.id.img_more));
-        click(dialogWith(R.id.tv_del_comment).findViewById(R.id.tv_del_comment));
-        Activity report = screen();
-        assertEquals(ReportActivity.class, report.getClass());
+        Activity report = openReport(1);
         RecyclerView reasons = report.findViewById(R.id.recyclerview);
         // The reason at position 3 of the list is expected to reach the server as the text "Spam
         // or advertising".
@@ -115,4 +111,38 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 1)).contains("took it for a ride"));
     }
+
+    @Test
+    public void changingTheReasonSendsOnlyTheLastOne() throws Exception {
+        backend(false);
+        String ann = otherUser("Ann");
+        long moment = publishWith(ann, "content", "buy my stuff", "topicId", "9");
+        startSignedIn();
+
+        Activity report = openReport(1);
+        RecyclerView reasons = report.findViewById(R.id.recyclerview);
+        // Position 3 is picked first and then replaced by position 1, so only row 1's reason may
+        // reach the server.
+        click(row(reasons, 3));
+        click(row(reasons, 1));
+        click(report.findViewById(R.id.btn_report));
+
+        assertEquals(MainActivity.class, screen().getClass());
+        List<JsonObject> reports = backend.store().reports();
+        assertEquals(1, reports.size());
+        String sent = reports.get(0).get("content").getAsString();
+        assertFalse("Spam or advertising".equals(sent));
+        assertTrue(texts(row(reasons, 1)).contains(sent));
+        assertEquals(String.valueOf(moment), reports.get(0).get("momentId").getAsString());
+    }
+
+    /** Opens ReportActivity from the more menu of the given row of the Hot list. */
+    private Activity openReport(int at) throws Exception {
+        RecyclerView hot = dynamicsPage(1).findViewById(R.id.recyclerview);
+        click(row(hot, at).findViewById(R.id.img_more));
+        click(dialogWith(R.id.tv_del_comment).findViewById(R.id.tv_del_comment));
+        Activity report = screen();
+        assertEquals(ReportActivity.class, report.getClass());
+        return report;
+    }
 }
